The boot tests only try demo mode on a device whose setup is unfinished, so the missing policy pull could come from either condition. No case shows that an unfinished user device or kiosk still gets its services back without the pull, or that a finished demo device does pull.

The provisioning check has similar gaps. The only wrong account type differs by more than letter case, and the only incomplete update is one with a zero android id.

Please cover each of these conditions on its own, so a regression in one cannot hide behind another. Keep every existing check.

The demo case in the boot rules sets up a device with `arc_offline_demo_mode_dmtoken`, then overwrites `setup_finished` with false, boots, and expects `ArcPolicyService` and an empty job list. Its comment gives two separate reasons: demo mode means no reporting, and unfinished setup means no policy pull. The case puts both conditions on the same device, so the empty job list does not show which of them is responsible.

That matters because a plausible mistake passes. Suppose the boot receiver skips the pull in demo mode and ignores the setup flag altogether. With mode demo and flag false, the job list is still empty and the case is green. The opposite mistake, in which the flag also holds back the services of other modes, is not caught by this case either, because the only service it expects is the one demo mode keeps.

The awkwardness starts in the fixture. `setUpDevice` always writes `setup_finished` as true, so any test that wants an unfinished device has to write the preference a second time with the raw key. I want the setup state to be something a test asks for, so that mode and setup state can be varied independently. I add a second form of the helper that takes a boolean, and the one-argument form passes true. Callers that only name a mode keep getting a finished device.

I could instead repeat the overwrite line in each new case, or call `cancelAll` on the job scheduler and loop over a table of modes. The first spreads a raw preference key through the tests. The second hides which combination failed and adds cleanup of its own. Separate tests with a readable setup line suit the file better, and the test runner gives each method a fresh application anyway.

The flag touches only `setup_finished`. `post_setup_finished` stays true for an unfinished device, which is the state the demo case has today after its overwrite. So that case still boots in the same stored state and its assertions do not change. The one difference is that the flag no longer passes through true on its way to false, and nothing between the two writes looks at it.

For demo mode with setup finished, the present lines have no case. The new one calls `setUpDevice("arc_offline_demo_mode_dmtoken", true)`, boots, and expects `ArcPolicyService` alone plus `PolicyJobService` in the jobs. Against the mistaken receiver that keys the pull on the mode, the old case sees an empty list and passes, while the new case sees an empty list where one job is due and fails.

For a user device, `arc_dmtoken`, I boot twice in one test. With the flag false I expect `ArcPolicyService` and `ArcEnterpriseReportingService` and no jobs; with the flag true, the same two services and `PolicyJobService`. The order is deliberate: pending jobs accumulate within a test, so the empty expectation has to come before the one that schedules something. The exact lists also pin down that an ordinary device gets neither the maintenance window service nor the child's extra job.

The kiosk gets one unfinished case, with all three of its services expected and no job. I leave out an unfinished child device on purpose. The child has an hourly job besides the pull, and nothing in these lines says whether that job also waits for setup. Writing down an expectation there would be a guess presented as a rule.

The consistency check has the same kind of weakness. Its comment says the type and the android id are compared exactly, but the wrong type it sends has `.work` appended. A comparison that ignores letter case rejects that value too, so the test cannot tell exact from case-insensitive. Since the account name is meant to ignore case, applying the same comparison to both strings is an easy slip.

So I send the stored type with different capitals, next to the right account name and android id 1234567890. An exact comparison asks for reauthentication and the count goes from 2 to 3; a case-insensitive one leaves it at 2 and the test fails. The android id mismatch that follows therefore brings the count to 4, and the dropped update with id 0 leaves it at 4. Those two numbers move only because of the extra request before them; what they check is the same. I also make the comment say that case counts for the type.

The comment about incomplete extras is broader than its check, which covers only an android id of 0. A missing account name or type is just as incomplete. The new test sends each of these with the other values correct and expects no reauthentication. This bites, because a receiver that went on to compare a missing name with the stored one would find a difference and ask for reauthentication. I also send an update with no name and android id 999, so that a mismatch elsewhere does not rescue an incomplete update. A complete update with 999 comes last and must give exactly one request, which shows that the zeros are not the result of nothing being delivered.

To send those updates faithfully, `provisioningUpdate` needs to leave an extra out. Today it always calls `putExtra` for name and type, so passing null would store a key with a null value. Reading it as a string gives null either way, but a receiver that asks whether the key is present would see a difference, and a sender that lacks the value most likely does not put the key in. Null now means the extra is absent, while non-null arguments produce the same extras as before.

The expectations come from the comments and values in these tests, so the new cases still have to be run against the receivers. The two I would look at first are the finished demo device and the unfinished kiosk, because they extend a stated rule to a combination nothing has tried. If one fails, either the receiver or the comment is wrong, and that is worth settling rather than loosening the case. Only test code changes, so the behaviour of the application itself stays as it is.

@@ -72,8 +72,7 @@
     assertEquals(List.of(), jobs());
 
     // Demo mode: no reporting; setup not finished: no policy pull.
-    setUpDevice("arc_offline_demo_mode_dmtoken");
-    AppPreferences.getDirectBootSharedPreferences(app).edit().putBoolean("setup_finished", false).commit();
+    setUpDevice("arc_offline_demo_mode_dmtoken", false);
     deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertEquals(List.of("ArcPolicyService"), startedServices());
     assertEquals(List.of(), jobs());
@@ -86,9 +85,45 @@
   }
 
   @Test
+  public void bootPullsPolicyInDemoModeOnceSetupIsFinished() {
+    setUpDevice("arc_offline_demo_mode_dmtoken", true);
+
+    deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+    // The mode holds back the reporting, not the pull.
+    assertEquals(List.of("ArcPolicyService"), startedServices());
+    assertEquals(List.of("PolicyJobService"), jobs());
+  }
+
+  @Test
+  public void bootOfAUserDevicePullsPolicyOnlyAfterSetup() {
+    // Not finished: the services come back, the pull does not.
+    setUpDevice("arc_dmtoken", false);
+    deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals(List.of("ArcPolicyService", "ArcEnterpriseReportingService"), startedServices());
+    assertEquals(List.of(), jobs());
+
+    // Finished: the pull too, but no maintenance window and no hourly UDC job.
+    setUpDevice("arc_dmtoken", true);
+    deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals(List.of("ArcPolicyService", "ArcEnterpriseReportingService"), startedServices());
+    assertEquals(List.of("PolicyJobService"), jobs());
+  }
+
+  @Test
+  public void bootOfAKioskBeforeSetupRestoresItsServicesOnly() {
+    setUpDevice("arc_kiosk_dmtoken", false);
+
+    deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+    assertEquals(List.of("ArcPolicyService", "ArcEnterpriseReportingService", "MaintenanceWindowService"), startedServices());
+    assertEquals(List.of(), jobs());
+  }
+
+  @Test
   public void consistencyCheckComparesAccountAndAndroidId() {
     setUpDevice("arc_dmtoken");
-    // The account name is compared without case; type and android id exactly.
+    // The account name is compared without case; type (case included) and android id exactly.
     provisioningUpdate("User@Example.com", "com.google", 1234567890L);
     assertEquals(0, reauths().size());
 
@@ -96,19 +131,42 @@
     assertEquals(1, reauths().size());
     provisioningUpdate("user@example.com", "com.google.work", 1234567890L);
     assertEquals(2, reauths().size());
+    provisioningUpdate("user@example.com", "Com.Google", 1234567890L);
+    assertEquals(3, reauths().size());
     provisioningUpdate("user@example.com", "com.google", 1234567891L);
-    assertEquals(3, reauths().size());
+    assertEquals(4, reauths().size());
     // Incomplete extras are dropped.
     provisioningUpdate("user@example.com", "com.google", 0L);
-    assertEquals(3, reauths().size());
+    assertEquals(4, reauths().size());
+  }
+
+  @Test
+  public void consistencyCheckDropsUpdatesWithoutAccountNameOrType() {
+    setUpDevice("arc_dmtoken");
+    provisioningUpdate(null, "com.google", 1234567890L);
+    assertEquals(0, reauths().size());
+    provisioningUpdate("user@example.com", null, 1234567890L);
+    assertEquals(0, reauths().size());
+    // Dropped even if the android id is out of sync.
+    provisioningUpdate(null, "com.google", 999L);
+    assertEquals(0, reauths().size());
+
+    // The same android id in a complete update counts.
+    provisioningUpdate("user@example.com", "com.google", 999L);
+    assertEquals(1, reauths().size());
   }
 
   // The system's part.
 
   /** A device set up by an earlier provisioning in the mode of the token key. */
   private void setUpDevice(String tokenKey) {
+    setUpDevice(tokenKey, true);
+  }
+
+  /** As above, but the setup may still be unfinished at the time of the boot. */
+  private void setUpDevice(String tokenKey, boolean setupFinished) {
     AppPreferences.getSharedPreferences(app).edit().putString("profile_policy_token_key", tokenKey).commit();
-    AppPreferences.getDirectBootSharedPreferences(app).edit().putBoolean("setup_finished", true)
+    AppPreferences.getDirectBootSharedPreferences(app).edit().putBoolean("setup_finished", setupFinished)
         .putBoolean("post_setup_finished", true).commit();
     SetupResultPrefs.androidId.put(app.getSharedPreferences("setupResult", Context.MODE_PRIVATE), "1234567890");
     shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
@@ -116,12 +174,18 @@
         .setDeviceOwner(new ComponentName(app, ArcDeviceAdminReceiver.class));
   }
 
+  /** Sends a provisioning update; a null account or type leaves its extra out. */
   private void provisioningUpdate(String account, String type, long androidId) {
-    deliver(app, new Intent(DPC + "ACTION_PROVISIONING_UPDATE")
+    Intent update = new Intent(DPC + "ACTION_PROVISIONING_UPDATE")
         .setComponent(new ComponentName(app, ArcProvisioningUpdateReceiver.class))
-        .putExtra(DPC + "EXTRA_ACCOUNT_NAME", account)
-        .putExtra(DPC + "EXTRA_ACCOUNT_TYPE", type)
-        .putExtra(DPC + "EXTRA_ANDROID_ID", androidId));
+        .putExtra(DPC + "EXTRA_ANDROID_ID", androidId);
+    if (account != null) {
+      update.putExtra(DPC + "EXTRA_ACCOUNT_NAME", account);
+    }
+    if (type != null) {
+      update.putExtra(DPC + "EXTRA_ACCOUNT_TYPE", type);
+    }
+    deliver(app, update);
   }
 
   private List<Intent> reauths() {
